Every callback in AdInteractionAdapter repeats the same long PatchProxy.proxy call, and only the method number differs between the copies. Each copy also wraps the call in an isSupported check whose early return changes nothing. This makes it hard to see that the six callbacks forward identically, and a slip in one copy would be easy to miss. Rewrite the forwarding so that its common part is stated once and each callback shows only what is specific to it. Callback signatures, method numbers and everything handed to the proxy must stay as they are, so that existing subclasses are unaffected.

Each of the six callbacks takes appId, posId, adData and isLast, packs them into an array, and calls PatchProxy.proxy with this, changeQuickRedirect, false, a method number, an array of four parameter types and Void.TYPE. The only part that varies is the number: 29994 for onADClicked, 29992 for onADDismissed, 29995 for onADExposure, 29993 for onADPresent, 29996 for onRenderFail and 29997 for onRenderSuccess. That number is the one thing a reader needs to check, and it sits in the middle of a very long line that appears six times.

The condition around the call adds to the noise. When isSupported is true the method returns, and when it is false the method reaches its closing brace, so both paths end the same way. The comment on onRenderFail even has to explain this. The call itself does matter, because the proxy may run replacement behaviour, but the result is of no use to a callback that returns nothing and has no body of its own. I therefore keep the call and drop the branch.

I move the call into one private method, proxyCallback, which takes the method number followed by the four callback arguments. Each callback then becomes a single line with its number first. Inside the helper, the argument array and the parameter type array stand on consecutive lines, so their matching order is easy to verify. I considered returning isSupported from the helper and keeping the check in each callback, but that would preserve six branches with no effect. Named constants for the numbers would also be possible, but each number is used once, directly inside the method it belongs to, so a constant would only repeat the method name.

A single shared array of parameter types in the companion object is another option, since the four types never change. I decide against it because arrays are mutable and the present code passes a fresh one on every call. Building both arrays inside the helper keeps that property, and callbacks of this kind are probably too infrequent for the small allocation to matter.

Two calls show that the proxy receives the same values. Today onADClicked("a1", "p1", null, true) passes the array a1, p1, null, true with method number 29994, and afterwards it passes the same array and number through proxyCallback. onRenderSuccess("a1", "p1", "x", false) passes a1, p1, x, false with 29997 both before and after. A null adData still goes through, because the helper declares that parameter as Any? and the argument array is an Array<Any?>. The helper reads changeQuickRedirect on each call, so a value assigned later is still picked up.

Subclasses should notice nothing. The splash listener in InitActivity overrides onADPresent and onADDismissed, and AdExposureAdapter overrides onADExposure, all against signatures that I leave alone. Because proxyCallback is private, a subclass can neither override it nor collide with it. One visible difference is that PatchProxy.proxy now runs one stack frame deeper. It probably identifies the method by the number it is given and not by inspecting the call stack, but that should be confirmed against the library version in use. Two comments also need new wording: the one on onRenderFail describes an early return that disappears, and the one on onADClicked speaks of a proxy check where only a call remains.

The main risk in this rewrite is pairing a callback with the wrong number, since all six are plain integers and the compiler cannot catch a swap. A test should install a recording ChangeQuickRedirect, invoke each callback once with distinct arguments including a null adData, and assert the method number and the argument array for each. It should also run every callback with changeQuickRedirect set to null and confirm that each returns normally. Together these cases pin down both the mapping and the default behaviour of doing nothing.

@@ -16,47 +16,45 @@
  */
 open class AdInteractionAdapter : AdInteractionListener {
     /**
-     * A subclass override that does not call super skips this proxy check entirely. adData is
+     * A subclass override that does not call super skips this proxy call entirely. adData is
      * nullable, so overrides must handle a null payload.
      */
     override fun onADClicked(appId: String, posId: String, adData: Any?, isLast: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, isLast), this, changeQuickRedirect, false, 29994, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        proxyCallback(29994, appId, posId, adData, isLast)
     }
 
     override fun onADDismissed(appId: String, posId: String, adData: Any?, isLast: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, isLast), this, changeQuickRedirect, false, 29992, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        proxyCallback(29992, appId, posId, adData, isLast)
     }
 
     override fun onADExposure(appId: String, posId: String, adData: Any?, isLast: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, isLast), this, changeQuickRedirect, false, 29995, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        proxyCallback(29995, appId, posId, adData, isLast)
     }
 
     override fun onADPresent(appId: String, posId: String, adData: Any?, isLast: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, isLast), this, changeQuickRedirect, false, 29993, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        proxyCallback(29993, appId, posId, adData, isLast)
     }
 
     /**
-     * As in every callback here, the early return and falling through have the same effect,
-     * because no code follows the check.
+     * As in every callback here, it makes no difference whether the proxy handled the call,
+     * because no code follows it.
      */
     override fun onRenderFail(appId: String, posId: String, adData: Any?, isLast: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, isLast), this, changeQuickRedirect, false, 29996, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        proxyCallback(29996, appId, posId, adData, isLast)
     }
 
     override fun onRenderSuccess(appId: String, posId: String, adData: Any?, isLast: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appId, posId, adData, isLast), this, changeQuickRedirect, false, 29997, arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        proxyCallback(29997, appId, posId, adData, isLast)
+    }
+
+    /**
+     * Hands one callback to PatchProxy. methodNumber tells the callbacks apart there, so each
+     * callback must pass its own number. The result is ignored because the callbacks return nothing.
+     */
+    private fun proxyCallback(methodNumber: Int, appId: String, posId: String, adData: Any?, isLast: Boolean) {
+        val arguments = arrayOf<Any?>(appId, posId, adData, isLast)
+        val parameterTypes = arrayOf<Class<*>>(String::class.java, String::class.java, Any::class.java, Boolean::class.java)
+        PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)
     }
 
     companion object {
